Translations are handled all-or-nothing today. When the German or Spanish text file lacks a key, the screen shows the raw marker such as "#region_change_2nd#", even though the English file has a proper text for it. The country part of the locale is also ignored. The menu switches to Spanish for Spain, but nothing regional can be supplied: no texts, no terms-of-use page and no help page.

Missing keys should fall back to English one at a time. A language-and-country resource, when present, should take precedence over the plain language one.

Right now `setup` takes only `Locale.getDefault().getLanguage()` and builds exactly one text file name from it, `I18N_PATH + lang + ".txt"`. It loads that one file, or `en.txt` if the language file is missing, into a fresh `Properties`. It then copies every entry into `table` with a lowercased key. The terms-of-use and help URLs are found the same way, from the language alone.

`get` and `getWithColon` fall back to `"#" + s + "#"` for any key not in `table`. So a translation file that is simply behind the English one, missing a handful of newer keys, puts markers like "#end_switch#" into the UI and into the generated documents that call `getWithColon`.

There are two gaps. The first is that the table holds one file, so nothing fills the holes of an incomplete translation. Take locale de with a de.txt that lacks "io_cable". `getWithColon("io_cable")` gives "#io_cable#: " today, while en.txt would have had a perfectly usable text. The second gap is that the country is thrown away. The program already calls `setLocale(new Locale("es","ES"))`, yet es_ES and a Latin American Spanish locale would both be forced onto es.txt, es_terms.html and es_help.html. Regional wording cannot be supplied.

I want layering. English goes first as the base. The language file is merged over it, and a language-and-country file, if it exists, is merged over that, each later layer overriding earlier keys one by one. Keys are still lowercased on the way in, so lookup stays case-insensitive. Inside a single file, two keys that differ only in case still resolve as before: the one iterated last wins, in undefined order.

I considered two alternatives. One was to leave the single file and only change the fallback text in `get` to consult a second English table. That keeps two tables in step and does nothing for the country. The other was `ResourceBundle`, but its naming convention and encoding rules differ from the existing `config/i18n/xx.txt` resources loaded through the system class loader, and I don't want to rename or re-encode those. Merging plain `Properties` in order keeps the existing files and loading path untouched. The per-file load and lowercase copy move into a small private helper that is called once per layer. It keeps the existing IOException handling: the same dialog text, "Could not open URL '…'.", followed by `System.exit(1)`.

The variant name is `lang + "_" + country`, and only when `getCountry()` is non-empty. `Locale.getDefault().getCountry()` returns an empty string rather than null, so the length check is enough. For the text files, the variant file is looked up next to the language file. The "Language file … not found. Using default." dialog now appears only when neither of them exists. If es.txt were missing but es_ES.txt present, the regional file is a real translation and a warning would be misleading. When the dialog does appear, the verbose log still reports "i18n file name is config/i18n/en.txt.", as it does now, and only the English base ends up in the table.

There is a double-load trap. When the language itself is English, the language URL and the base URL are the same resource. I skip merging `furl` when `lang` equals the new private default-language constant. After the fallback dialog, `furl` simply stays null instead of being reassigned to en.txt, so English is merged exactly once there too. For `Locale.UK` the result is identical to today: en.txt is loaded, and en_GB.txt is merged only if it exists, which currently it probably does not.

English is now an optional base, not a required one. A deployment that ships de.txt but no en.txt keeps working with German texts, as it does today. The remaining case is no base, no language file and no variant. Today that ends in a NullPointerException at `furl.openStream()` right after the fallback dialog. I turn it into an explicit error dialog naming the missing English file, followed by `System.exit(1)`, matching the existing error handling. The alternative would be an empty table, which would make every text "#key#".

For the terms-of-use and help pages I add a small lookup that tries `I18N_PATH + variant + suffix` first and `I18N_PATH + lang + suffix` second, and returns null when neither exists. The header comment promises null for an absent resource, and `OspeTermsOfUse` hands the URL straight to a `JEditorPane`. So I deliberately do not fall back to English pages there; null still means "no page for this language". The PDF path stays built from the language alone with backslashes. It is never looked up, so a variant form could not be checked, and the menu executes whatever string it gets.

For an example, take es_ES with en.txt, es.txt and es_ES.txt present. Suppose es.txt lacks "region_change_2nd", and es_ES.txt only redefines "address_format". Today `get("region_change_2nd")` returns "#region_change_2nd#", and "address_format" comes from es.txt. Afterwards the first returns the English text from en.txt and the second returns the es_ES.txt value. Keys present in es.txt come out exactly as before. For de with only de.txt and en.txt, a key found in neither file still yields "#Mass#" for `get("Mass")`. That marker behaviour stays, and only the set of places searched grows.

Several comments become false and have to be rewritten: the class header (one language file, null URLs), the "de" naming example in `setup`, the comment on the English fallback after the dialog, and the one on `get`, which must now say a key missing from every loaded file. `setLocale`, the public getters and all constants keep their names. Callers that run `setup()` and then `setLocale(Locale.getDefault())` just rebuild the table twice, as now.

A test should pin down several cases. With `Locale.UK`, every key known today must return the same value. For a non-English locale, a key missing from its file must yield the English text, while a key missing everywhere must still yield "#key#". With a language-and-country locale, a variant entry must override the language entry. The terms URL must stay null for a language without a terms page.

@@ -1,9 +1,12 @@
 /*
- * Loads user-interface texts for the default locale's language from a properties resource on the
- * system class path and serves them by case-insensitive key. setLocale or setup must run before
- * get or getWithColon, because both read the table that setup fills. setup also records the
- * terms-of-use and help page URLs, each null when its resource is absent, and a help PDF path that
- * is only built as a string, never looked up.
+ * Loads user-interface texts for the default locale from properties resources on the system class
+ * path and serves them by case-insensitive key. English is loaded first as a base, then the file
+ * for the locale's language and then, if present, the file for its language and country (such as
+ * es_ES), each overriding the earlier ones key by key. setLocale or setup must run before get or
+ * getWithColon, because both read the table that setup fills. setup also records the terms-of-use
+ * and help page URLs, preferring the language-and-country resource over the language one, each
+ * null when neither resource exists, and a help PDF path that is only built as a string, never
+ * looked up.
  */
 package com.sf.ospe.util;
 
@@ -23,6 +26,7 @@
 	private static final String CLASS = "OspeI18n";
     protected static final String I18N_PATH = "config/i18n/";
     protected static final String I18N_FILE_PATH = "config\\i18n\\";
+    private static final String DEFAULT_LANG = "en";
     private static Properties table = null;
     private static URL termsOfUseURL = null;
     private static URL onlineHelpURL = null;
@@ -35,54 +39,65 @@
     }
 
     public static void setup() {
-	String lang = Locale.getDefault().getLanguage();
+	Locale locale = Locale.getDefault();
+	String lang = locale.getLanguage();
+	String country = locale.getCountry();
+	// A locale with a country, such as es_ES, is also looked up under both parts.
+	String variant = (country.length() > 0) ? lang + "_" + country : null;
     	OspeLog.print(CLASS, OspeLog.Level.VERBOSE, "Getting i18n file name.");
 	// For language "de" the resource names become config/i18n/de.txt, de_terms.html and
-	// de_help.html, while the PDF path uses the backslash form.
+	// de_help.html, while the PDF path uses the backslash form. For de_CH the names
+	// de_CH.txt, de_CH_terms.html and de_CH_help.html are tried as well; the PDF path
+	// keeps the language alone.
 	String file = I18N_PATH + lang + ".txt";
-	String touFile = I18N_PATH + lang + "_terms.html";
-	String ohpFile = I18N_PATH + lang + "_help.html";
 	onlineHelpPDF = I18N_FILE_PATH + lang + "_help.pdf";
 	OspeLog.print(CLASS, OspeLog.Level.VERBOSE, "i18n file name is " + file + ".");
 
-	// try loading the terms of use and online help files
-	termsOfUseURL = ClassLoader.getSystemResource(touFile);
-	onlineHelpURL = ClassLoader.getSystemResource(ohpFile);
+	// try loading the terms of use and online help files, the country variant first
+	termsOfUseURL = findResource(variant, lang, "_terms.html");
+	onlineHelpURL = findResource(variant, lang, "_help.html");
 
-	// try loading the language file
+	// try loading the language file, and the country variant if there is one
 	URL furl = ClassLoader.getSystemResource(file);
-	if (null == furl) {
+	URL vurl = null;
+	if (null != variant) {
+	    String vfile = I18N_PATH + variant + ".txt";
+	    vurl = ClassLoader.getSystemResource(vfile);
+	    if (null != vurl) {
+		OspeLog.print(CLASS, OspeLog.Level.VERBOSE, "i18n variant file name is " + vfile + ".");
+	    }
+	}
+	if (null == furl && null == vurl) {
 	    String msg = "Language file " + file + " not found. Using default.";
 	    SFSimpleErrorDialog.showMyDialog(1, msg, "EL- Sizing Error");
-	    // After the dialog, English is loaded instead of the requested language.
-	    file = I18N_PATH + "en.txt";
-	    OspeLog.print(CLASS, OspeLog.Level.VERBOSE, "i18n file name is " + file + ".");
-	    furl = ClassLoader.getSystemResource(file);
+	    // After the dialog, only the English base below is loaded.
+	    OspeLog.print(CLASS, OspeLog.Level.VERBOSE, "i18n file name is " + I18N_PATH + DEFAULT_LANG + ".txt.");
 	}
 
-	Properties prop = new Properties();
-	try (InputStream in = furl.openStream()) {
-	    prop.load(in);
-	} catch (IOException e) {
-	    SFSimpleErrorDialog.showMyDialog(1, "Could not open URL '" + furl + "'.", "EL- Sizing Error");
+	// English is the base, so a key that the selected language lacks still shows English text
+	// instead of the #key# marker. The language file and then the country variant override it.
+	URL baseUrl = ClassLoader.getSystemResource(I18N_PATH + DEFAULT_LANG + ".txt");
+	if (null == baseUrl && null == furl && null == vurl) {
+	    SFSimpleErrorDialog.showMyDialog(1, "Language file " + I18N_PATH + DEFAULT_LANG + ".txt not found.", "EL- Sizing Error");
 	  System.exit(1);
 	}
-
-	// make the keys case insensitive
 	table = new Properties();
-	// Keys are lowercased. If two keys differ only in case, the one iterated last wins, and the
-	// key set's order is not defined.
-	for (Iterator iter = prop.keySet().iterator(); iter.hasNext(); ) {
-	    String key = (String)iter.next();
-	    table.setProperty(key.toLowerCase(), prop.getProperty(key));
+	if (null != baseUrl) {
+	    merge(baseUrl);
+	}
+	if (null != furl && !DEFAULT_LANG.equals(lang)) {
+	    merge(furl);
+	}
+	if (null != vurl) {
+	    merge(vurl);
 	}
 	OspeLog.print(CLASS, OspeLog.Level.VERBOSE, "i18n setup completed.");
 
     }
 
     public static String get(String s) {
-	// A missing key returns the key in its original case wrapped in '#', e.g. "Mass" gives
-	// "#Mass#".
+	// A key missing from every loaded file, English included, returns the key in its original
+	// case wrapped in '#', e.g. "Mass" gives "#Mass#".
 	return table.getProperty(s.toLowerCase(), "#" + s + "#");
     }
 
@@ -102,6 +117,36 @@
 	return onlineHelpPDF;
     }
 
+    // Loads one language file and copies its entries into the table with lowercased keys, so a
+    // later file overrides an earlier one key by key. If two keys in the same file differ only in
+    // case, the one iterated last wins, and the key set's order is not defined.
+    private static void merge(URL url) {
+	Properties prop = new Properties();
+	try (InputStream in = url.openStream()) {
+	    prop.load(in);
+	} catch (IOException e) {
+	    SFSimpleErrorDialog.showMyDialog(1, "Could not open URL '" + url + "'.", "EL- Sizing Error");
+	  System.exit(1);
+	}
+	for (Iterator iter = prop.keySet().iterator(); iter.hasNext(); ) {
+	    String key = (String)iter.next();
+	    table.setProperty(key.toLowerCase(), prop.getProperty(key));
+	}
+    }
+
+    // Returns the resource named after the language and country if present, otherwise the one
+    // named after the language alone, or null when neither exists.
+    private static URL findResource(String variant, String lang, String suffix) {
+	URL url = null;
+	if (null != variant) {
+	    url = ClassLoader.getSystemResource(I18N_PATH + variant + suffix);
+	}
+	if (null == url) {
+	    url = ClassLoader.getSystemResource(I18N_PATH + lang + suffix);
+	}
+	return url;
+    }
+
     public static void main(String args[]) {
     }
 }
